Tapping text in the z_home tests does nothing, silently, when the view that would be clicked handles no click itself, such as a label inside a clickable box or a button in an otherwise inert list row. A tap should reach the view a finger would reach, and fail the test naming the text when nothing there is clickable. Taps on clickable rows and views stay as they are.

The tap helper finds the view showing the text, walks up its parents, and swaps in the list row if it meets a RecyclerView. It then calls performClick on whatever it holds and ignores the result. On a view without a click listener that call normally has no effect, so the test carries on as though the tap had happened. If anything fails, it is a later check that says nothing about the tap, and a check that something is absent may even pass for the wrong reason.

Two layouts fall into this gap. Outside a list, take a plain label "确定" inside a clickable box: the walk ends without meeting a RecyclerView, v is still the label, and the box never gets the click. Inside a list, take a row that is not clickable but holds a clickable button "购买": v becomes the row and the button is skipped. With the new lookup the first tap goes to the box and the second to the button. If the text sits in a row with nothing clickable from the text up to the row, the lookup gives null and the assertion fails with "takes a tap at " and the text.

I decide by isClickable and not by what performClick returns. The return value only says whether a click listener ran. A checkbox or radio button toggles in performClick and still returns false when it has no such listener, so climbing on false would click a parent as well, and failing on false would reject a perfectly good tap. Setting a click listener makes a view clickable, so the flag covers the ordinary case too.

The order matters for existing tests. A clickable row still wins over a clickable view inside it, because callers tap list entries by their text and the helper promises them the row. Outside a list, a clickable view showing the text is still its own target. The climb stops at the innermost RecyclerView: the list handles touches on its own area, so handing the tap to a box around the list would be a click no finger could cause. The walk can still go above the root passed in, as it does today, which matters when a caller passes only one section of a screen.

What callers can notice is that a tap on unclickable text now either reaches a clickable parent or fails at once. The existing taps are probably all on clickable views, since they wait for an effect, but the z_home tests should be run to confirm that. Worth pinning down are the label in a clickable box, the button in an inert row, the clickable row that also holds a button, and the inert row inside a clickable container, which must fail. One limit remains: a view that is clickable but has no listener still takes the tap without effect.

@@ -65,23 +65,36 @@
         return Host.idleUntil(() -> find(a, text) != null, 5000);
     }
 
-    /** Taps the view showing text: its row when it sits in a list, else the view itself. */
+    /**
+     * Taps the view showing text: its row when it sits in a list, else the view itself. Where that one is not
+     * clickable, the nearest clickable view around the text takes the tap; fails when there is none.
+     */
     public static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("shows " + text, v);
-        View row = v;
-        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
-            if (p instanceof RecyclerView) {
-                v = row;
-                break;
-            }
-            row = (View) p;
-        }
-        v.performClick();
+        View target = tapTarget(v);
+        assertNotNull("takes a tap at " + text, target);
+        target.performClick();
         Host.idle();
     }
 
     public static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
     }
+
+    /** The clickable list row around v, else the nearest clickable view from v up, never past the list; or null. */
+    private static View tapTarget(View v) {
+        View nearest = v.isClickable() ? v : null;
+        View row = v;
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof RecyclerView) {
+                return row.isClickable() ? row : nearest;
+            }
+            row = (View) p;
+            if (nearest == null && row.isClickable()) {
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
 }
